The thread annotation statistic provider works out its annotation context from the resource name and the profiling session eight separate times while it is being built. Each of those lookups builds a fresh context. Nothing makes the title, icon, first column, cells and statistic name describe one and the same resolved annotation.

A resource name that does not end in a thread annotation provider element fails with a bare ClassCastException, or with a NullPointerException when the last element is null.

The provider should resolve the annotation once, at construction, and use that single result everywhere. A resource name it cannot use should be rejected with an IllegalArgumentException that says what is wrong.

Right now the public constructor has to pass a title, an icon key and a column spec to super. Instance fields cannot be read before super returns, so each argument calls the static getContext(resourceName) again. I count seven calls inside the super arguments: two for the title, one for the icon, one for the performed-by text, and three inside prepend for the column description, tool tip and key. After super returns, one more call fills annotationContext, which makes eight. The comment above the super call admits this, and it says each call builds a fresh context from the same resource name.

Every getContext call does the whole resolution again. It casts the last element, fetches the session, asks the session for the key and the description of the slot, and wraps the result in a new ThreadAnnotationContext. These lines never guarantee that the eight results agree. The key and description come from the session each time. If a key is registered for the slot while the provider is being built, the title could be built with a null key while the column is prepended with the real one. I think that is probably rare, but nothing here rules it out. The stored annotationContext, which getEntry and getStatisticName use, is simply the last of the eight, not necessarily the one the title and column were built from.

The other weak spot is how getContext reacts to a resource name it cannot use. It casts resourceName.getLastElement() straight to CreateThreadAnnotationStatisticProvider. Any other element type gives a ClassCastException. A null last element passes the cast and then fails with a NullPointerException on getAnnotationSlot. Neither error says that the resource name is the problem.

The code already points to the fix. Java lets a constructor hand a value computed by a static method to another constructor through this(...). So the public ResourceName constructor will compute the context once with getContext(resourceName) and delegate to a new private constructor that takes the resource name and the resolved context. The private constructor will build the title, the icon key and the prepended sample spec from that single context and then store it. Because exactly one constructor assigns annotationContext, the field can become final. That documents that the kept context can no longer drift away from the one the columns were built from.

I considered keeping one constructor and sharing the result through a static helper that returns all the super arguments at once. That would still leave the context and the arguments as separate objects. It is also more machinery than a delegating constructor, which is the ordinary idiom for this problem. I also considered making getContext memoize per resource name. That would add shared state to a static method for no gain, since a single call in the right place already answers the question.

The public constructor keeps its signature. The resource handler factory registers ThreadAnnotationStatisticProvider.class, and it probably looks up the constructor that takes a ResourceName. Adding a private second constructor should not disturb that lookup. It is still worth checking that the factory asks for the ResourceName constructor specifically rather than walking all declared constructors.

For the failure case, getContext will first read the last element into a local of type Object. If that value is not an instance of CreateThreadAnnotationStatisticProvider, it throws an IllegalArgumentException whose message states that the resource name does not end in a thread annotation statistic provider element and appends the element itself. Only after that check does it cast. A null last element fails the instanceof test, so it gets the same IllegalArgumentException with "null" at the end, instead of the later NullPointerException. The exception type changes from ClassCastException to IllegalArgumentException. Callers could notice this, so the constructor and getContext javadocs will both state it with @throws. I leave the null handling of key and description exactly as it is: a null from the session is still passed on as null, and that comment stays true.

Take a first example: a resource name whose last element is a CreateThreadAnnotationStatisticProvider for some slot. Today that resolves the slot, key and description eight times and builds eight contexts. The one built after super returns becomes the field. With the new code it resolves once. The title, icon key, performed-by text, column description, tool tip, column key and stored field all come from that one object. When the session answers the same way each time, the visible result is identical. When it does not, the provider is now internally consistent where before it might not have been.

Take a second example: a resource name whose last element is some unrelated element type. Today the first getContext call inside the super arguments throws ClassCastException, naming only the two classes. With the new code the single getContext call in the public constructor throws IllegalArgumentException, and the message names the offending element. It still fails before super runs, so no half-built provider is ever observed.

Several comments become false and have to be mended along with the code. The file header says the constructor uses the context for the title, icon and first column; it will now say the context is resolved once and handed to a private constructor. The field comment says the field is set at the end of the constructor, which is no longer quite the story. The comment about instance fields before super and repeated getContext calls goes away with the code it described. The remarks in getEntry about "the shared context" and in getStatisticName about "the stored context" stay accurate in spirit. I will reword both to say the context resolved at construction, so they match the new structure. getColumn and the column shifting in getEntry are untouched.

A test should pin down four things. Construction through the public constructor with a valid resource name should yield a getStatisticName whose CreateThreadAnnotationStatistic carries the slot of the provider element. A resource name ending in another element type should produce IllegalArgumentException, not ClassCastException. A null last element should produce the same IllegalArgumentException. The ideal test would also use a session that returns a key only after its first lookup, and show that the title and the first column agree. With the old code they could differ; with the new code they must match, because the session is asked only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the time spent per value of one thread annotation. The annotation slot, key and
  * description are taken from the provider's own element in the resource name and the profiling
- * session, and are wrapped in a ThreadAnnotationContext. The constructor uses that context for the
- * title, icon and first column, then keeps it. getEntry and getStatisticName use the kept context
- * afterwards. Column 0 is the annotation value, and every later column is shifted down by one and
- * read from the underlying value statistic through ProviderUtils.
+ * session, and are wrapped in a ThreadAnnotationContext. That context is resolved exactly once:
+ * the public constructor resolves it and hands it to a private constructor, which uses it for the
+ * title, icon and first column and then keeps it. getEntry and getStatisticName use the kept
+ * context afterwards. Column 0 is the annotation value, and every later column is shifted down by
+ * one and read from the underlying value statistic through ProviderUtils.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.performance;
 
@@ -31,36 +32,48 @@
     PerformanceHotspotTableProvider<ThreadAnnotationStatistic> {
 
   /**
-   * Set at the end of the constructor; getEntry hands it to every annotation cell, and
-   * getStatisticName takes the slot from it.
+   * Resolved once from the resource name before the super constructor runs and stored by the
+   * private constructor; getEntry hands it to every annotation cell, and getStatisticName takes
+   * the slot from it.
    */
-  private ThreadAnnotationContext annotationContext;
+  private final ThreadAnnotationContext annotationContext;
 
   /**
    * Standard constructor.
    * 
    * @param resourceName The name of the resource represented by this provider.
+   * @throws IllegalArgumentException If the last element of the resource name is not a
+   *           {@link CreateThreadAnnotationStatisticProvider}.
    */
   public ThreadAnnotationStatisticProvider(ResourceName resourceName) {
-    // Instance fields cannot be used before super returns, so the static getContext is called
-    // again for each argument. Each call builds a fresh context from the same resource name.
+    // The context is resolved here, once, and passed on so that the title, icon, first column,
+    // entries and statistic name all describe the same annotation.
+    this(resourceName, getContext(resourceName));
+  }
+
+  /**
+   * Creates the provider for an already resolved annotation context.
+   * 
+   * @param resourceName The name of the resource represented by this provider.
+   * @param context The annotation context resolved from the resource name.
+   */
+  private ThreadAnnotationStatisticProvider(ResourceName resourceName,
+      ThreadAnnotationContext context) {
     super(resourceName, ThreadAnnotationUtil.getAnnotationTitle(
-        getContext(resourceName).getSlot(), getContext(resourceName).getKey()),
-        ThreadAnnotationUtil.getAnnotationIconKey(
-            getContext(resourceName).getSlot()), ProviderUtils.getSampleSpec(
-            resourceName, getContext(resourceName).getPerformedByText()).prepend(
-            getContext(resourceName).getColumnDescription(),
-            getContext(resourceName).getToolTip(), 1, true,
-            NormalThreadAnnotation.class, getContext(resourceName).getKey(),
-            true, true));
-    annotationContext = getContext(resourceName);
+        context.getSlot(), context.getKey()),
+        ThreadAnnotationUtil.getAnnotationIconKey(context.getSlot()),
+        ProviderUtils.getSampleSpec(resourceName, context.getPerformedByText())
+            .prepend(context.getColumnDescription(), context.getToolTip(), 1,
+                true, NormalThreadAnnotation.class, context.getKey(), true,
+                true));
+    annotationContext = context;
   }
 
   @Override
   public ProviderEntry getEntry(int rowId, int columnId) {
     if (columnId == 0) {
-      // The key is turned into a String for the cell, and the shared context goes with it so that
-      // every cell refers to the same annotation.
+      // The key is turned into a String for the cell, and the context resolved at construction
+      // goes with it so that every cell refers to the same annotation.
       return new NormalThreadAnnotation(statistic.getKey(rowId).toString(),
           annotationContext);
     }
@@ -84,11 +97,19 @@
    * 
    * @param resourceName The resource name.
    * @return The associated thread annotation context.
+   * @throws IllegalArgumentException If the last element of the resource name is not a
+   *           {@link CreateThreadAnnotationStatisticProvider}.
    */
   private static ThreadAnnotationContext getContext(ResourceName resourceName) {
-    // The last element must be a CreateThreadAnnotationStatisticProvider; any other element type
-    // makes this cast throw a ClassCastException.
-    CreateThreadAnnotationStatisticProvider providerElement = (CreateThreadAnnotationStatisticProvider) resourceName.getLastElement();
+    // The last element must be a CreateThreadAnnotationStatisticProvider; any other element type,
+    // or no element at all, is rejected with a message naming what was found instead.
+    Object lastElement = resourceName.getLastElement();
+    if (!(lastElement instanceof CreateThreadAnnotationStatisticProvider)) {
+      throw new IllegalArgumentException(
+          "Resource name does not end in a thread annotation statistic provider element: "
+              + lastElement);
+    }
+    CreateThreadAnnotationStatisticProvider providerElement = (CreateThreadAnnotationStatisticProvider) lastElement;
     ProfilingSession session = resourceName.getSession();
     UTF8String key = session.getAnnotationKey(providerElement.getAnnotationSlot());
     UTF8String desc = session.getAnnotationDescription(providerElement.getAnnotationSlot());
@@ -100,8 +121,8 @@
 
   @Override
   protected ResourceName getStatisticName() {
-    // Uses the slot of the stored context, so the statistic is created for the same annotation
-    // that the columns describe.
+    // Uses the slot of the context resolved at construction, so the statistic is created for the
+    // same annotation that the title and columns describe.
     return getResourceName().stripLastElement().addElement(
         new CreateThreadAnnotationStatistic(annotationContext.getSlot()));
   }
